The report tests check the figures each report derives on a single searched member only, as hard-coded strings. Nothing confirms that the amount-pay sums and its 10% and 5% charges, the final amount, or the 10:5:3:2 profit split hold for every member listed. The same gap applies once a report runs past its first page. The business analysis total lines are compared to fixed numbers instead of to the rows they summarise, and the monthly period is never checked. Each report's arithmetic should be checked on every row it lists, on every page, and in every business period.

Today the derived reports are each pinned by one example. In amountPayAddsUpEachLevelsGainsAndCharges the screen is opened with members() rows and then narrowed to meera. There the row is matched against literal strings: "11500" as the total, "1150" and "575" as the charges. The comment spells out the rule behind those numbers: the total is the four level amounts summed, the admin charge is 10% of the total and TDS is 5%. The profit report works the same way. Kavya's four shares are checked as literals, and the comment states the rule as a 10:5:3:2 ratio. The final-amount report checks arjun's 10625 as 12500 less 10% and 5%, then checks meera for two unrelated fields. Every other row that open waited for is never read.

The rule is written down in the comments, but the assertions only test it for the one member the fixture happens to make convenient. A report that summed only three levels, or applied the charges to the wrong figure, would pass for any member whose missing level is "0". Meera's two-level amount is exactly "0", so her row would hide such a fault. The file header says these tests cover "the totals each report derives", so checking the derivation itself fits the file's own job.

Paging has a similar hole. pagedReportsGoOnAfterAFailedOrOfflineLoad adds members up to Data.PAGE_SIZE + 5 and checks that the list reaches members() after a retry. It never looks at what the second page contains. Rows that arrive through a later page could be built differently from first-page rows, and no test would notice.

The business analysis test compares tvTotalAmount to a fixed string for the daily period, and all three total lines to fixed strings for the weekly one. It never ties the total to the rows listed. The monthly item, menu_business_month, is only opened in anEmptySearchKeyIsRefused to test the empty-key toast, so its totals are never examined. With 30 members, businessAnalysisPagesOnAfterAFailure... pages through every daily row but never reads a total.

I want the arithmetic itself to be the assertion, applied to every row. The existing literal assertions stay exactly as they are, because they still pin the seed's concrete numbers. The row-level checks are added alongside them. To read a row I reuse row(list, i), which binds a fresh holder at any position whether or not the RecyclerView laid it out. I iterate up to rows(list), PortalTest's count that leaves out the trailing loader row, so the loop never binds a loader as a report row. A small helper runs a check on each such row. It first asserts that the list is not empty, so a check cannot pass silently on an empty list.

The numeric reads need some care. Row amounts like "50000" or "11500" are plain numbers, so I parse them as doubles. A blank text counts as 0, so one empty level cannot throw a NumberFormatException. The business total lines are different: they read "Total Amount :  Rs. 50000", with two spaces after the colon, and "Total Pay Amount : Rs. 80000". Rather than depend on the spacing, a reader takes whatever follows "Rs.". It first asserts that "Rs." is present, because indexOf returning -1 would otherwise quietly parse the wrong part of the string. I compare with a tolerance of 0.5 for sums and 1 for percentages. Ten and five percent of a total that is not a multiple of 20 cannot be shown as a whole number, and I don't want to fix how the app rounds.

The per-report rules follow straight from the comments. For amount pay: tvTotalAmount equals the sum of tvTenAmount, tvFiveAmount, tvThreeAmount and tvTwoAmount, tvAdminChargeAmount is 10% of the total, and tvTDSAmount is 5%. Meera's row passes: 5000 + 5000 + 1500 + 0 = 11500, 1150 is 11500 × 0.10 and 575 is 11500 × 0.05. A row that showed a total of 11500 but a TDS of 1150 would pass the literal check on any other member today and fail the new one. For the final amount: tvFinalAmount equals tvTotalProfilAmount less 10% and 5%. Arjun gives 12500 − 1250 − 625 = 10625, which matches the existing literal.

The profit split is harder, because not every member has four uplines. Kavya's chain runs arjun, meera, ravi, admin. A member near the top of the tree probably has blank names at the higher levels, so a strict four-way ratio would fail on rows that are correct. So I only compare levels whose name view is non-empty. Each present amount is divided by its weight of 10, 5, 3 or 2, and the quotients must agree. For kavya that is 10000/10 = 5000/5 = 3000/3 = 2000/2 = 1000. A row showing 10000 and 4000 would give 1000 against 800 and fail. A row with only one named upline is trivially consistent. I accept that rather than guess a plan amount the row does not display.

For the business analysis I assert two things on each period. First, the total line equals the sum of tvAmount over the listed rows. Second, the total less tvPayAmount equals tvRemainingAmount. The weekly case already shows the second rule: 150000 − 80000 = 70000. The daily case has a single row of 50000 and a total of 50000, so the sum check holds there too. The daily screen probably uses the same layout, with the pay and remaining lines, since it shares rvAnalysis and tvTotalAmount with the weekly one. That still has to hold when the test runs. I deliberately do not tie tvRemainder per row to the remaining total. Nothing in this file states that rule, and I do not want to invent one.

The monthly period has no count anywhere in the file, so I cannot wait for a fixed number of rows the way open does. Instead I page to the end with the same pattern anEmptySearchKeepsTheSearchedKey already uses. Inside waitUntil I call showEnd, then require that rows(list) is positive and that getItemCount equals rows(list), meaning the loader row is gone. Since showEnd is called inside that wait, the helper declares ReflectiveOperationException like its neighbours. So businessAnalysisTotalsFollowThePeriod now declares it as well. Its weekly open result, which it currently discards, is captured so the totals can be summed.

For pages, I add a test that grows the members with addMembers(Data.PAGE_SIZE + 5), just as the failure test does. For the pay, profit and final reports it opens the first page of Data.PAGE_SIZE rows, pages to the end, asserts that rows(view) equals members(), and then runs that report's row check on every row. The TDS report is left out on purpose: its amount views hold sponsor names, so it has no arithmetic to check. The table of reports holds the checks as Consumer<View> method references, which needs the java.util.function import and an unchecked cast when the check is read back out of the Object array. For the business report, a second new test adds members up to 30. It waits until the daily list holds every user whose joining_date is 2019-08-31, the same count the existing paging test uses, and then checks that the total line sums every page.

Edge cases: if seeding already holds at least PAGE_SIZE + 5 members, addMembers adds none. The first page is still full, so open with Data.PAGE_SIZE still matches, just as in the existing paging test. If a later page never arrives, the paging wait times out rather than passing, so a stalled page shows up as a failure. The business totals are read after paging completes, so a total that counted only the first page would fail the sum check. That is exactly the behaviour the 30-member test is meant to pin down.

Nothing else changes. Every existing literal assertion, count and toast check stays. The row checks run on the list open already returned, before the search, and search still narrows the same RecyclerView afterwards. I also extend the header comment so it says the derived figures are checked on every listed row, after paging to the end.

@@ -5,7 +5,10 @@
  * assertRow. Expected counts come from backend.data, and some tests grow its tables first with
  * addTen or addMembers so a list gets a second page. PortalTest's watchRoute, setOnline, pull,
  * showEnd and retry supply the request counting, failure switch, offline state and scrolling that
- * the paging tests step through in a fixed order.
+ * the paging tests step through in a fixed order. Besides the one searched row, the figures each
+ * report derives (the level sums, the 10% and 5% deductions, the profit shares and the business
+ * total lines) are checked on every row a report lists, after paging to the end where a list runs
+ * past its first page.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin;
 
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 /** Money reports, meeting reports, support tickets and users' documents, from MainActivity's menu. */
 public class ReportsTest extends PortalTest {
     private MainActivity main;
@@ -131,6 +135,86 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's amount as a number; a blank amount is read as 0 so one empty level does not throw. */
+    private static double amount(View row, int id) {
+        String text = ((TextView) row.findViewById(id)).getText().toString().trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /** Reads the figure after "Rs." in one of the screen's total lines, whatever spacing comes before it. */
+    private double rupees(int id) {
+        String text = text(id);
+        assertTrue(text, text.contains("Rs."));
+        return Double.parseDouble(text.substring(text.indexOf("Rs.") + 3).trim());
+    }
+
+    /** Scrolls a paged list to its end until the last page is in and the loader row is gone. */
+    private void showAll(RecyclerView list) throws ReflectiveOperationException {
+        waitUntil(() -> {
+            showEnd(list);
+            return rows(list) > 0 && list.getAdapter().getItemCount() == rows(list);
+        });
+    }
+
+    /** Runs a row check on every row the list holds, the loader row aside; an empty list fails. */
+    private void assertEveryRow(RecyclerView list, Consumer<View> check) {
+        assertTrue(rows(list) > 0);
+        for (int i = 0; i < rows(list); i++) {
+            check.accept(row(list, i));
+        }
+    }
+
+    /** An amount-pay row: the total is the four levels summed, with 10% admin charge and 5% TDS on it. */
+    private static void assertPayRow(View row) {
+        double total = amount(row, R.id.tvTotalAmount);
+        assertEquals(amount(row, R.id.tvTenAmount) + amount(row, R.id.tvFiveAmount) + amount(row, R.id.tvThreeAmount)
+                + amount(row, R.id.tvTwoAmount), total, 0.5);
+        assertEquals(total * 0.10, amount(row, R.id.tvAdminChargeAmount), 1);
+        assertEquals(total * 0.05, amount(row, R.id.tvTDSAmount), 1);
+    }
+
+    /**
+     * An amount-profit row: the shares of the levels that name a sponsor stand in the ratio 10:5:3:2,
+     * so each amount divided by its weight gives the same figure.
+     */
+    private static void assertProfitRow(View row) {
+        int[][] levels = {{R.id.tvTenUserName, R.id.tvTenUserAmount, 10}, {R.id.tvfiveUserName, R.id.tvfiveUserAmount, 5},
+                {R.id.tvThreeUserName, R.id.tvThreeUserAmount, 3}, {R.id.tvTwoUserName, R.id.tvTwoUserAmount, 2}};
+        double unit = -1;
+        for (int[] level : levels) {
+            // A level with no sponsor name has no share to compare.
+            if (((TextView) row.findViewById(level[0])).getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            double share = amount(row, level[1]) / level[2];
+            if (unit < 0) {
+                unit = share;
+            } else {
+                assertEquals(unit, share, 0.5);
+            }
+        }
+    }
+
+    /** A final-amount row: the final figure is the total gain less 10% and less 5% of it. */
+    private static void assertFinalRow(View row) {
+        double gain = amount(row, R.id.tvTotalProfilAmount);
+        assertEquals(gain - gain * 0.10 - gain * 0.05, amount(row, R.id.tvFinalAmount), 1);
+    }
+
+    /**
+     * A business analysis screen: the total line is the sum of the listed rows' amounts, and the
+     * remaining line is that total less the pay line.
+     */
+    private void assertBusinessTotals(RecyclerView list) {
+        double sum = 0;
+        for (int i = 0; i < rows(list); i++) {
+            sum += amount(row(list, i), R.id.tvAmount);
+        }
+        double total = rupees(R.id.tvTotalAmount);
+        assertEquals(sum, total, 0.5);
+        assertEquals(total - rupees(R.id.tvPayAmount), rupees(R.id.tvRemainingAmount), 0.5);
+    }
+
     @Test
     public void planAmountsListEveryPlanWithItsPrice() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plan_amount));
@@ -153,7 +237,10 @@
 
     @Test
     public void amountProfitSplitsAPlanAmountAlongTheSponsorChain() {
-        open(R.id.menu_user_amount_profit, R.id.mRecycleruser_profit, members());
+        RecyclerView all = open(R.id.menu_user_amount_profit, R.id.mRecycleruser_profit, members());
+        // Every member's shares, not only kavya's, keep the 10:5:3:2 proportion along the chain the
+        // row names.
+        assertEveryRow(all, ReportsTest::assertProfitRow);
         RecyclerView list = search(R.id.et_search_user_profit, R.id.btn_search_user_profit, "kavya", R.id.mRecycleruser_profit, 1);
         // Kavya's four amounts, for arjun, meera, ravi and admin in that order, stand in the ratio
         // 10:5:3:2 (10000, 5000, 3000, 2000).
@@ -174,7 +261,10 @@
 
     @Test
     public void amountPayAddsUpEachLevelsGainsAndCharges() {
-        open(R.id.menu_user_amount_pay, R.id.mRecycleruser_pay, members());
+        RecyclerView all = open(R.id.menu_user_amount_pay, R.id.mRecycleruser_pay, members());
+        // Every member's total is the sum of the levels, and both charges are taken from that total,
+        // so a member with a "0" level cannot hide a level left out of the sum.
+        assertEveryRow(all, ReportsTest::assertPayRow);
         RecyclerView list = search(R.id.et_search_user_pay, R.id.btn_search_user_pay, "meera", R.id.mRecycleruser_pay, 1);
         // Worked numbers for meera: 5000 + 5000 + 1500 + 0 = 11500 in total, the admin charge 1150
         // is 10% of that, and TDS 575 is 5%.
@@ -185,7 +275,9 @@
 
     @Test
     public void finalAmountIsTheGainLessTheDeductions() {
-        open(R.id.menu_user_final_amount, R.id.mRecyclerViewFinalAmount, members());
+        RecyclerView all = open(R.id.menu_user_final_amount, R.id.mRecyclerViewFinalAmount, members());
+        // Every member's final amount follows the same two deductions, not only arjun's.
+        assertEveryRow(all, ReportsTest::assertFinalRow);
         RecyclerView list = search(R.id.et_searchFinalAmount, R.id.btn_searchFinalAmount, "arjun", R.id.mRecyclerViewFinalAmount, 1);
         // For arjun, 12500 less 10% (1250) and less 5% (625) gives the final 10625, the same two
         // rates as the amount-pay report.
@@ -198,18 +290,27 @@
     }
 
     @Test
-    public void businessAnalysisTotalsFollowThePeriod() {
+    public void businessAnalysisTotalsFollowThePeriod() throws ReflectiveOperationException {
         // The daily period lists one row, rohan's, and the total line equals that row's 50000.
         RecyclerView list = open(R.id.menu_business_daily, R.id.rvAnalysis, 1);
         assertRow(row(list, 0), R.id.tvName, "rohan", R.id.tvAccessKey, "AK64X", R.id.tvAmount, "50000", R.id.tvRemainder, "30000");
         assertEquals("Total Amount :  Rs. 50000", text(R.id.tvTotalAmount));
+        assertBusinessTotals(list);
         // The weekly item reuses rvAnalysis with two rows, and its totals follow the period:
         // 150000 in all, 80000 paid and 150000 − 80000 = 70000 remaining.
-        open(R.id.menu_business_weekly, R.id.rvAnalysis, 2);
+        list = open(R.id.menu_business_weekly, R.id.rvAnalysis, 2);
         assertEquals("Weekly Business Analysis", text(R.id.txtTitle));
         assertEquals("Total Amount :  Rs. 150000", text(R.id.tvTotalAmount));
         assertEquals("Total Pay Amount : Rs. 80000", text(R.id.tvPayAmount));
         assertEquals("Total Remaining Amount : Rs. 70000", text(R.id.tvRemainingAmount));
+        // Beyond the fixed figures, the weekly total is the sum of its two rows' amounts.
+        assertBusinessTotals(list);
+        // The monthly item has no fixed row count here: it is paged to the end, and its total line
+        // must still be the sum of every row it lists, less the pay line for the remaining one.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_business_month));
+        list = main.findViewById(R.id.rvAnalysis);
+        showAll(list);
+        assertBusinessTotals(list);
     }
 
     @Test
@@ -455,6 +556,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void pagedReportsDeriveEveryRowOnEveryPage() throws ReflectiveOperationException {
+        // The same growth as the paging test, so each report has a full first page and rows that
+        // only arrive through a later page.
+        addMembers(Data.PAGE_SIZE + 5);
+        // Each row holds the menu item, the list and that report's row check; the TDS report is
+        // left out, as its amount views hold sponsor names rather than figures.
+        Object[][] reports = {
+                {R.id.menu_user_amount_pay, R.id.mRecycleruser_pay, (Consumer<View>) ReportsTest::assertPayRow},
+                {R.id.menu_user_amount_profit, R.id.mRecycleruser_profit, (Consumer<View>) ReportsTest::assertProfitRow},
+                {R.id.menu_user_final_amount, R.id.mRecyclerViewFinalAmount, (Consumer<View>) ReportsTest::assertFinalRow}};
+        for (Object[] report : reports) {
+            RecyclerView view = open((Integer) report[0], (Integer) report[1], Data.PAGE_SIZE);
+            // Paged on to the end, the list holds every member, and rows from the later page must
+            // follow the same arithmetic as the first page's.
+            showAll(view);
+            assertEquals(members(), rows(view));
+            assertEveryRow(view, (Consumer<View>) report[2]);
+        }
+    }
+
+    @Test
     public void anEmptySearchKeepsTheSearchedKey() throws ReflectiveOperationException {
         for (Object[] screen : PAGED_REPORTS) {
             int list = (Integer) screen[1];
@@ -510,4 +633,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         setOnline(true);
     }
+
+    @Test
+    public void businessAnalysisTotalCoversEveryPage() throws ReflectiveOperationException {
+        // The added members copy rohan's joining day, so the daily list runs past its first page.
+        addMembers(30);
+        int daily = backend.data.where("users", "joining_date", "2019-08-31").size();
+        RecyclerView list = open(R.id.menu_business_daily, R.id.rvAnalysis, Data.PAGE_SIZE);
+        // Once every page is in, the total line must be the sum over all of them, not over the
+        // first page alone.
+        showAll(list);
+        assertEquals(daily, rows(list));
+        assertBusinessTotals(list);
+    }
 }
